When a list handed to submitList cannot be read through, the adapter loses the entries it held, its rows are never told, and the exception that surfaces often says nothing useful. A failed submit should leave the current entries as they were and raise an illegal-argument error that says the submitted list was unreadable, identifies its kind, gives the number of rows kept and carries the original failure as its cause.

In submitList the adapter's own list is cleared first, and only then is the passed list read, by addAll. Most lists copy without trouble, but some can throw while being read: a subList view whose parent has since changed size, or a list that computes its elements on demand. When that happens the clear has already taken effect and notifyDataSetChanged is never reached. The held entries are gone, while the RecyclerView still believes in the old rows. If a caller catches the exception and carries on, the view and its data disagree, and RecyclerView may well fail later during layout or scrolling, far from the real cause.

Take an adapter holding three entries and a subList taken from an ArrayList that has had an element added to it since. Under the present lines, clear brings the size to 0, addAll throws a ConcurrentModificationException, normally with no message, and no notification goes out. Under the new lines the read happens first and fails there, so the size is still 3, nothing is redrawn, and the caller gets an IllegalArgumentException naming submitList, the class of the passed list and "rows kept: 3", with the ConcurrentModificationException as its cause. With a readable list of two entries both versions end up holding those two and redrawing everything.

The core of the fix is the order: read everything into a temporary list, and touch the held one only once that has succeeded. Catching the failure after the clear and notifying anyway would bring the view back in step, but it would blank the screen over a bad argument. Saving the old entries and restoring them on failure would also work, yet it needs an extra copy and a rollback path that reading first makes unnecessary. I keep filling the same held list, since getList returns the instance from the lazy value and there is no reason to replace it.

I put the read in a small private helper so the catch covers the copying alone and cannot swallow a fault raised by notifyDataSetChanged. It catches RuntimeException because the type depends on the list implementation: a concurrent modification, an index error or something a computed list throws itself. The visible difference for callers is the exception type, so any code catching the raw exception around submitList would have to look at the cause instead; I think such code is unlikely. The null check on the argument still runs first and is untouched, and null entries inside a list are copied as before, since turning them away is a separate decision.

A test should submit three entries, then a stale subList, and assert the IllegalArgumentException, its cause, an item count of 3 and no second change notification. It should then submit a good list to show the adapter still accepts one, and an empty list to confirm that still clears the rows. The cost is one short-lived extra copy per submit, which is small next to redrawing every row.

@@ -51,6 +51,23 @@
         return (ArrayList) this.list.getValue();
     }
 
+    /**
+     * Reads all entries of the passed list into a new one without touching the adapter's own list.
+     * Some lists throw while being read, such as a subList view whose parent has changed size; that
+     * failure is rethrown with the kind of list and the number of rows kept, and stays available as
+     * the cause.
+     */
+    private final ArrayList<ServiceData> readEntries(List<ServiceData> source) {
+        try {
+            return new ArrayList<>(source);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "submitList could not read the passed list (" + source.getClass().getName()
+                            + "); rows kept: " + getList().size(),
+                    e);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return getList().size();
@@ -81,8 +98,11 @@
         // Copies the items into the adapter's own list, so later edits to the passed list do not
         // show until submitList is called again; an empty list clears all rows.
         Intrinsics.checkNotNullParameter(list, "ls");
+        // Read everything before clearing: if the passed list throws, the current entries stay and
+        // still match the rows the RecyclerView knows about.
+        ArrayList<ServiceData> entries = readEntries(list);
         getList().clear();
-        getList().addAll(list);
+        getList().addAll(entries);
         // Redraws every row without per-item change animations.
         notifyDataSetChanged();
     }
